Filling an interactive message from a map can leave its action list wrong. A count higher than the actions present, or an unreadable one, yields entries with no text or code, and a missing count keeps the previous message's actions. The list should hold only actions the map carries.

fromMap trusts actionSize more than the map itself. The loop in the finally block builds one InteractionItem for every number up to size, whatever the lookups for that number return. When the text and the code both come back null, the item is still created and filled with two nulls. Separately, a null or empty actionSize skips the block that holds the only reset of interactionList, so an object filled a second time keeps the actions of the first map next to the new ids and text.

With actionSize "3" and only action1Txt and action1Code present, the present lines give three items, the last two blank; the new lines give one. With actionSize "abc" and two complete pairs, parsing throws, size stays at ten, and the list has two real items followed by eight blank ones; it becomes just the two. If the object already holds two actions and the next map has no actionSize, those two survive today, and afterwards the list is empty.

I move the reset ahead of the actionSize check so it happens on every fill, and skip a number only when both values are null. An item with a text but no code, or the reverse, stays, because the map really does carry something for it. Empty strings also stay, since they were sent. I skip instead of stopping at the first gap, so an action3 after a missing action2 is still picked up. Reading ten numbers when actionSize is missing would be another option, but that gives a missing count a new meaning, so I leave it as no actions.

InteractionMessageHandler calls fromMap on a new InteractionContent, so the stale list does not reach it there, but the blank items do. Whatever draws the list probably shows them as empty rows, which still has to be checked. Tests should pin the too-high count, the non-numeric count, a half-filled pair, a gap in the numbering, and a second fill without actionSize.

@@ -72,8 +72,9 @@
         this.actionSize = (String) map.get("actionSize");
 
         int size = 10;
-        // When actionSize is null or empty this whole block is skipped and interactionList keeps
-        // its previous contents.
+        // Start from an empty list on every call, so that a map whose actionSize is null or empty
+        // does not leave the actions of an earlier map in place.
+        interactionList = new ArrayList<>();
         if (!TextUtils.isEmpty(actionSize)) {
             try {
                 size = Integer.parseInt(actionSize);
@@ -87,14 +88,16 @@
             } catch (Exception e) {
                 // nothing
             } finally {
-                // Runs in finally so the list is rebuilt even when parsing throws; a non-numeric
-                // actionSize then keeps the default of ten, and pairs absent from the map become
-                // items with null text and code.
-                interactionList = new ArrayList<>();
+                // Runs in finally so the actions are read even when parsing throws; a non-numeric
+                // actionSize then keeps the default of ten. A number for which the map holds
+                // neither a text nor a code adds no item, and later numbers are still read.
                 for (int i = 0; i < size; i++) {
                     int j = i + 1;
                     String actionTxt = (String) map.get("action" + j + "Txt");
                     String actionCode = (String) map.get("action" + j + "Code");
+                    if (actionTxt == null && actionCode == null) {
+                        continue;
+                    }
                     InteractionItem interactionItem = new InteractionItem();
                     interactionItem.setActionCode(actionCode);
                     interactionItem.setActionTxt(actionTxt);
